Data rows break when the server sends a color that is not exactly bare hex digits. A leading "#" or stray whitespace produces a color string the list row cannot parse, and a missing color crashes construction. Data rows should always end up with a usable hex color.

Both data-row constructors copy the server's color field as it is. The only cleanup is an `_color.equals("")` check that swaps an empty string for "000000". Row rendering probably builds the final value as "#" + getColor() and hands it to the platform color parser. That means `_color` has to be plain hex digits with nothing around them. A value like "#1565C0" is stored unchanged and becomes "##1565C0", which the parser rejects. A value like " 1565C0 " becomes "# 1565C0 " and fails the same way. A null color never gets that far, because calling `equals` on it throws a NullPointerException inside the constructor. The empty-string default only catches one of several malformed inputs.

The same three-line defaulting block appears in the assignment constructor and again in the comment constructor. Patching each copy would leave the two free to drift apart. I'd rather move the rule into one private static helper in this class that both constructors call. It treats null as empty, trims whitespace, strips a single leading "#", and falls back to "000000" when nothing is left. The fix belongs here and not in the adapter, because this class already owns the defaulting rule and the comment promising that data rows always have a color to show. Keeping the stored value as bare hex also keeps getColor() returning the format the adapter already expects.

Some examples under the new code: "1565C0" stays "1565C0", so the existing expectation in the tasks test still holds. "#1565C0" becomes "1565C0". " 1565C0 " becomes "1565C0". Null, "" and "#" all become "000000". The title-only constructor is left alone on purpose and keeps its empty color, so getNoResultsItem and the title rows behave as before.

A test should build an assignment summary and a comment summary whose color is "#1565C0", and one whose color is null. It should assert getColor() returns "1565C0" and "000000" respectively. The original comment about the default moves onto the helper, so it stays accurate.

@@ -17,26 +17,32 @@
 
 	public ColorCodedListItem (CoreAssignmentSummary   assignmentSummary){
 		_id = Integer.toString((assignmentSummary.AssignmentTypeID));
-		_color  = assignmentSummary.AssignmentColor;
+		_color  = normalizeColor(assignmentSummary.AssignmentColor);
 		_title = assignmentSummary.AssignmentType;
 		_description = assignmentSummary.getDescription();
-
-		// An empty color defaults to "000000", so data rows always have a color to show.
-		if(_color.equals("")){
-			_color = "000000";
-		}
 	}
 
     public ColorCodedListItem(CoreCommentSummary commentSummary) {
         _id = Integer.toString(commentSummary.CommentTypeID);
-        _color = commentSummary.CommentColor;
+        _color = normalizeColor(commentSummary.CommentColor);
         _title = commentSummary.CommentType;
         _description = commentSummary.getDescription();
+    }
 
-        if(_color.equals("")){
-            _color = "000000";
-        }
-    }
+	/**
+	 * Reduces a server color to the bare hex digits a row prefixes with "#". A missing or empty color
+	 * defaults to "000000", so data rows always have a color to show.
+	 */
+	private static String normalizeColor(String color) {
+		String hex = (color == null) ? "" : color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.equals("")) {
+			return "000000";
+		}
+		return hex;
+	}
 
     /**
      * Builds a title-only row. Its empty id is what isTitleOnlyItem tests, and its color is left
